Re-saving a Rows-to-result step in the designer can damage the transformation around it. A save refused for a duplicate name has already dropped the existing step, disabled hops come back enabled, and the step loses its description, copies, distribution, partitioning and cluster schema. Error handling on other steps still targets the discarded step, the easy-creation path leaves hops on it too, and neighbouring steps sharing a key are not all removed. Replacing a step by key, through either creation path, should preserve all of this and leave one step per key, and a refused save should remove nothing.

Both creation paths treat a save as throwing the old step away and building a new one. That is reasonable, because the designer node holds only a key, a name and a position. The trouble is that a Kettle step carries more than the node does, and other objects in the transformation hold references to it. Whatever the node does not mention is lost or left pointing at a dead object.

The worst case is the refused save. createStep removes the step with the given key first and only then compares the new name with the remaining names. The order is deliberate, since a step that keeps its own name would otherwise collide with itself. But when the comparison fails, the RuntimeException leaves a TransMeta that has already lost the old step.

Take steps "Input" with key "1" and "Result" with key "2", and a save of key "2" under the name "Input". Assuming checkStepName lets that through, which I still have to check, the present lines remove "Result", find "Input" among the remaining names and throw. The meta now holds only "Input". With the new order the same exception with the same text is thrown, but both steps are still there.

The fix for that is to look for the clash before touching anything and to skip the step being saved by its key rather than by its absence. Saving key "2" as "Result" again still passes, because the only step with that name is the one being replaced. Putting the old step back in a catch block would also work, but it would have to restore the list position as well, so checking first is simpler.

The hops are the next loss. The loop in createStep builds a fresh TransHopMeta with the two-argument constructor for every hop that touches the old step, and that constructor yields an enabled hop. If a user has disabled the hop from "Input" to "Result" and then renames "Result" to "Output", the hop comes back enabled and rows flow where the user had stopped them. Nothing in the save asks for that.

I could pass the enabled flag to a three-argument constructor, but keeping the existing hop object is better. Setting its from or to step to the new StepMeta leaves the flag and the hop's place in the list alone, and it removes the need to copy the list and take every hop out and back in. In the example the hop ends up as "Input" to "Output", still disabled. I mark a redirected hop as changed so that the meta still reports a modification to its hops.

The two ends are tested independently instead of with an else. For ordinary hops this makes no difference, because only one end can match. The key comparison also tolerates a hop with a missing end, where the present loop would fail on the null step. That matters because the easy path will now look at hops it never looked at before.

Then there are the settings on the step itself. A newly built StepMeta starts with one copy, no description and the default distribution, and createRowsToResult receives only the name and the coordinates, so it cannot know what the old step had. A step set to run in 4 copies drops to 1 after the user merely moves it on the canvas. I copy the description, copies, distribution flag, partitioning and cluster schema from the removed step, and do nothing when there was no such step.

For the copies I use the string form rather than the integer. Kettle allows a variable there, so "${COPIES}" has to survive as written; reading it as a number would fix it to whatever the variable resolves to at save time, or to a meaningless value if it does not resolve.

Error handling is easy to overlook because it is not a hop property. Another step can send its failed rows to this one through its StepErrorMeta, which holds a direct reference to the target StepMeta. After a rename that reference still names the old step. I go through the steps of the transformation and repoint any error target whose key matches, alongside the hops, since both are the same kind of stale reference.

createEasyStep has the same needs. It also replaces by key, yet it leaves any hop that touched the old step on the object it has just removed. Sharing the same helpers gives both paths one meaning of replacement. I leave the rest of that path as it is: it still receives no position, so the step keeps the default location, and I add no name check there, since rejecting names that pass today would be a new restriction.

Removal itself has a quieter flaw. Both loops count upwards and call removeStep inside the loop, so the element after a removed one is skipped. If indexes 1 and 2 both carry the key, removing index 1 shifts the second one down to 1 while the loop moves on to 2, and the duplicate survives. That contradicts the easy path's own comment about one step per key. Walking from the end avoids the shift, so both go. The settings then come from the duplicate that stood first, which is an arbitrary but predictable choice.

One gap remains that I accept. If createRowsToResult itself fails, the old step is already out of the meta. Building the new step before the removal would have two steps with the same name in the transformation at once, which the helper probably does not expect. The key, name and coordinates are all parsed before the removal, so malformed input does not reach that point.

Tests should pin down the refused save with both steps still present, a rename that keeps a disabled hop disabled and attached to the returned step, and a step with "4" copies and a description that keeps both. They should also cover an error target that follows the replacement, two adjacent steps with one key reduced to one, and hops redirected through createEasyStep. A first-time save with an unknown key should still simply add the step.

@@ -1,9 +1,10 @@
 /*
- * Converts between a designer step node and a Kettle Rows-to-result step. The only setting this
- * step keeps is its name. createStep reads the key, the name and the "x y" location, replaces any
- * step with that key, and rejects a name that another step already uses. It then builds the step
- * through TransAssemblyUtil and points hops from the old step at the new one. createEasyStep adds
- * a bare step under the key, and getStepConfig rebuilds the node map that createStep reads.
+ * Converts between a designer step node and a Kettle Rows-to-result step. The only setting the
+ * node holds is its name. createStep reads the key, the name and the "x y" location, rejects a
+ * name that another step already uses, and replaces any step with that key by one built through
+ * TransAssemblyUtil. createEasyStep adds a bare step under the key. In both, a replaced step hands
+ * its general settings, its hops and the error handling aimed at it to the new one. getStepConfig
+ * rebuilds the node map that createStep reads.
  */
 package com.quaralia.dxp.development.trans.steps;
 
@@ -14,7 +15,6 @@
 import com.quaralia.dxp.service.DxpDevSubasseblyService;
 import com.quaralia.dxp.util.TransAssemblyUtil;
 
-import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -26,6 +26,7 @@
 import org.pentaho.di.repository.StringObjectId;
 import org.pentaho.di.trans.TransHopMeta;
 import org.pentaho.di.trans.TransMeta;
+import org.pentaho.di.trans.step.StepErrorMeta;
 import org.pentaho.di.trans.step.StepMeta;
 import org.pentaho.di.trans.steps.rowstoresult.RowsToResultMeta;
 
@@ -49,50 +50,20 @@
         int y = Math.round(yDouble + 550);
 
         TransAssemblyUtil.checkStepName(meta, stepId, stepName);
-        List<StepMeta> steps = meta.getSteps();
-        // The old step is removed by key before the name check below, so a step that keeps its
-        // previous name passes the check.
-        if (null != steps && !steps.isEmpty()) {
-            for (int i = 0; i < steps.size(); i++) {
-                if (String.valueOf(steps.get(i).getObjectId()).equals(stepId)) {
-                    meta.removeStep(i);
-                }
-            }
-        }
-
-        // If any remaining step has this name, a RuntimeException aborts the save and the meta
-        // gets no new step.
-        String[] stepNames = meta.getStepNames();
-        for (String name : stepNames) {
-            if (name.equals(stepName)) {
+        // The name is checked before the old step is removed, so a rejected save removes nothing.
+        // The step with this key is skipped, since it may keep its previous name.
+        for (StepMeta other : meta.getSteps()) {
+            if (!hasKey(other, stepId) && other.getName().equals(stepName)) {
                 throw new RuntimeException("步骤名称与其他步骤重复，请修改后保存");
             }
         }
+        StepMeta oldStep = removeStepByKey(meta, stepId);
         // Only the name and position are passed, because this step type takes no field list here.
         StepMeta step = TransAssemblyUtil.createRowsToResult(meta, plugin, stepName, x, y);
         step.setObjectId(new StringObjectId(String.valueOf(stepId)));
 
-        List<TransHopMeta> hops = meta.getTransHops();
-        List<TransHopMeta> hopsNew = new ArrayList<>();
-        // The loop walks a copy of the hops, since each one is removed from meta and added back
-        // inside the loop.
-        hopsNew.addAll(hops);
-        for (int i = 0; i < hopsNew.size(); i++) {
-            TransHopMeta hop = hopsNew.get(i);
-
-            StepMeta fromStep = hop.getFromStep();
-            StepMeta toStep = hop.getToStep();
-            meta.removeTransHop(hop);
-            // Hops at either end of the old step are rebuilt against the new StepMeta. Other hops
-            // are added back unchanged.
-            if (String.valueOf(fromStep.getObjectId()).equals(stepId)) {
-                hop = new TransHopMeta(step, toStep);
-            }
-            else if (String.valueOf(toStep.getObjectId()).equals(stepId)) {
-                hop = new TransHopMeta(fromStep, step);
-            }
-            meta.addTransHop(hop);
-        }
+        copyStepSettings(oldStep, step);
+        redirectReferences(meta, stepId, step);
         return step;
     }
 
@@ -100,21 +71,16 @@
     public StepMeta createEasyStep(TransMeta transMeta, PluginRegistry plugin, Record r) throws Exception {
         String stepId = r.getStr("key");
         RowsToResultMeta rowsToResultMeta = new RowsToResultMeta();
-        // The step gets a default meta, its name and its key, but no location and no hop rewiring.
+        // The step gets a default meta, its name and its key, but no location.
         StepMeta step = new StepMeta(plugin.getPluginId(StepPluginType.class, rowsToResultMeta), r.getStr("name"),
                 rowsToResultMeta);
         step.setObjectId(new StringObjectId(String.valueOf(stepId)));
 
-        // Removing any step with this key before addOrReplaceStep leaves one step per key.
-        List<StepMeta> steps = transMeta.getSteps();
-        if (null != steps && !steps.isEmpty()) {
-            for (int i = 0; i < steps.size(); i++) {
-                if (String.valueOf(steps.get(i).getObjectId()).equals(stepId)) {
-                    transMeta.removeStep(i);
-                }
-            }
-        }
+        // Removing every step with this key before addOrReplaceStep leaves one step per key.
+        StepMeta oldStep = removeStepByKey(transMeta, stepId);
+        copyStepSettings(oldStep, step);
         transMeta.addOrReplaceStep(step);
+        redirectReferences(transMeta, stepId, step);
         return step;
     }
 
@@ -146,4 +112,57 @@
         stepMap.put("type", this.getClass().getName());
         return stepMap;
     }
+
+    private boolean hasKey(StepMeta step, String stepId) {
+        return step != null && String.valueOf(step.getObjectId()).equals(stepId);
+    }
+
+    // Removes every step with this key and returns the first of them, or null if there is none.
+    private StepMeta removeStepByKey(TransMeta meta, String stepId) {
+        StepMeta removed = null;
+        List<StepMeta> steps = meta.getSteps();
+        // Walking backwards means a removal never shifts a step that is still to be checked.
+        for (int i = steps.size() - 1; i >= 0; i--) {
+            StepMeta candidate = steps.get(i);
+            if (hasKey(candidate, stepId)) {
+                removed = candidate;
+                meta.removeStep(i);
+            }
+        }
+        return removed;
+    }
+
+    // Carries over the general step settings that the designer node does not hold.
+    private void copyStepSettings(StepMeta oldStep, StepMeta step) {
+        if (oldStep == null) {
+            return;
+        }
+        step.setDescription(oldStep.getDescription());
+        // The string form keeps a variable such as "${COPIES}" unresolved.
+        step.setCopiesString(oldStep.getCopiesString());
+        step.setDistributes(oldStep.isDistributes());
+        step.setStepPartitioningMeta(oldStep.getStepPartitioningMeta());
+        step.setClusterSchema(oldStep.getClusterSchema());
+    }
+
+    // Points hops and error handling that refer to the key at the new StepMeta.
+    private void redirectReferences(TransMeta meta, String stepId, StepMeta step) {
+        // The hop objects are kept, so a disabled hop stays disabled and the order is unchanged.
+        for (TransHopMeta hop : meta.getTransHops()) {
+            if (hasKey(hop.getFromStep(), stepId)) {
+                hop.setFromStep(step);
+                hop.setChanged();
+            }
+            if (hasKey(hop.getToStep(), stepId)) {
+                hop.setToStep(step);
+                hop.setChanged();
+            }
+        }
+        for (StepMeta source : meta.getSteps()) {
+            StepErrorMeta errorMeta = source.getStepErrorMeta();
+            if (errorMeta != null && hasKey(errorMeta.getTargetStep(), stepId)) {
+                errorMeta.setTargetStep(step);
+            }
+        }
+    }
 }
